Decoding a Parcelable from a Bundle always asks for the plain Parcelable type. Callers that know the concrete class must cast the result themselves, and nothing checks that class when the bundle entry is read. The serializer should offer typed decoding that checks the class at that read.

Today `decode` builds a class reference from `Parcelable.class` and passes it to `PlayerUiUtils.getParcelableCompat`. It then casts the result to `Parcelable`. A caller restoring a specific parcelable type gets back the base interface and has to cast it again. The class it actually expects never reaches the bundle lookup, so a wrong entry under the key only fails later, wherever the caller casts.

I want a generic `decodeParcelable(ValueDecoder, Class<T>)` next to the existing `encodeParcelable`, so the pair is symmetric. It does what `decode` does today, but with the caller's class. That class goes through `ClassRefFactory.classRef` exactly as `Parcelable.class` does now, and the result is checked with `type.cast`. `decode` then becomes a one-line delegation with `Parcelable.class`. That keeps a single copy of the bundle lookup, the missing-key path through `SavedStateErrors.throwMissingSavedState`, and the `ErrorReporter2` decoder-mismatch report. Copying the body into a second method would let the two drift apart. Putting a class field on the shared `INSTANCE` would not work, because one singleton cannot serve several target types.

For `Parcelable.class` the behaviour of `decode` stays the same. `type.cast` on a `Parcelable` behaves like the old `(Parcelable)` cast, a missing key still throws, and a non-Bundle decoder is still reported and gives null. With a narrower type there are two likely outcomes when the stored value has a different class. The compat lookup probably returns null for it, which ends in the missing-state throw. On older platforms the value may come back as is, and then `type.cast` throws a `ClassCastException` right at the read instead of at some later point in the caller.

Example: a `BundleDecoder` with key "item" whose bundle holds a parcelable of class A. Today `decode` returns it typed as `Parcelable`. With the new method, `decodeParcelable(decoder, A.class)` returns it typed as A, and `decodeParcelable(decoder, B.class)` fails at the read. A test should pin down both cases, plus a missing key and a non-Bundle decoder returning null.

@@ -25,23 +25,7 @@
 
     @Override
     public final Parcelable decode(ValueDecoder decoder) {
-        if (decoder instanceof BundleDecoder) {
-            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
-            Bundle bundle = bundleDecoder.bundle;
-            String str = bundleDecoder.key;
-            ClassRef classRef = ClassRefFactory.classRef(Parcelable.class);
-            str.getClass();
-            Parcelable parcel = (Parcelable) PlayerUiUtils.getParcelableCompat(bundle, str, ClassRefUtils.javaClassOf(classRef));
-            // A key missing from the bundle goes to throwMissingSavedState, and the throw on the
-            // next line follows it, so this branch never returns null.
-            if (parcel == null) {
-                SavedStateErrors.throwMissingSavedState(str);
-                throw null;
-            }
-            return parcel;
-        }
-        ErrorReporter2.report(NavigationHost.decoderMismatch(descriptor.serialName, decoder));
-        return null;
+        return decodeParcelable(decoder, Parcelable.class);
     }
 
     public final void encodeParcelable(AbstractValueEncoder encoder, Parcelable parcelable) {
@@ -57,4 +41,24 @@
         }
         ErrorReporter2.report(NavigationHost.encoderMismatch(descriptor.serialName, encoder));
     }
+
+    public final <T extends Parcelable> T decodeParcelable(ValueDecoder decoder, Class<T> type) {
+        if (decoder instanceof BundleDecoder) {
+            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+            Bundle bundle = bundleDecoder.bundle;
+            String str = bundleDecoder.key;
+            ClassRef classRef = ClassRefFactory.classRef(type);
+            str.getClass();
+            T parcel = type.cast(PlayerUiUtils.getParcelableCompat(bundle, str, ClassRefUtils.javaClassOf(classRef)));
+            // A key missing from the bundle goes to throwMissingSavedState, and the throw on the
+            // next line follows it, so this branch never returns null.
+            if (parcel == null) {
+                SavedStateErrors.throwMissingSavedState(str);
+                throw null;
+            }
+            return parcel;
+        }
+        ErrorReporter2.report(NavigationHost.decoderMismatch(descriptor.serialName, decoder));
+        return null;
+    }
 }
